When someone deletes the last application in their own list, the success toast appears but the screen then shows an empty list, with nothing to say there are no applications and no way to fetch them again. The status screen shown for an empty page or a server-reported failure is also a dead end: it can say "please try again" yet carries no retry action, unlike the one for a network failure. Whenever no rows are left, including after a delete, the status screen should replace the list and always let the user reload. Toasts, tips and behaviour with rows present should stay the same.

The handler decides between two views, listView and noNetView, and today it does so separately in each branch of the list reply. An accepted page checks whether dataList is empty and swaps the two views accordingly. A reply that arrives with a failing code does its own check, and a transport failure does a third. All three agree that an empty list means the status view is visible and the list is gone, but they do not agree on what the user can do from there.

The delete branch has no such check. On success it removes selectedItem from the adapter, sets the adapter on the list again and clears selectedItem, and that is the end of the visible work. If the removed row is the only one, the list stays in whatever visibility it has, which for a list the user has just picked a row from is visible, and the status view is never brought up. That is the blank screen.

The second gap is in the last argument to showStatusText. The transport branch passes a new ApplyListNetErrorListener, which shows the loading indicator and calls the fragment's refresh. The accepted-but-empty branch and the failing-code branch both pass null. In the failing-code case with no server message, the tip is built from getdata_fail and plase_try_again, so the screen asks for a retry while offering no action for it. Since listView is set to GONE at the same moment, any gesture that belongs to the list is out of reach too.

Both problems have one cause: the rule for what an empty list looks like is written out by hand in several places and left out in one. I could patch the delete branch with a fourth copy and swap the two null arguments, but that leaves four blocks to keep in step. I prefer to state the rule once. One helper puts up the status view with the reload listener and hides the list, a second picks between rows and that view after dataList changes, and a third handles a failed load, toasting over rows or falling back to the same status view.

Another option for the delete is to start a refresh straight away when the last row goes. It would pick up further pages if the server holds more than what is loaded. But it triggers a request the user did not make, right after a toast, and if that request fails the user gets a failure on the heels of a successful delete. Showing the status view with a reload listener covers the same situation and leaves the choice with the user.

The status view needs a resultCode, and for a delete it matters which one. The obvious candidate is owner.response, the latest list reply, but that reply is not always the one the rows come from. If a refresh fails in transport while one row is showing, the user only gets a toast and owner.response now holds the failed reply. Deleting that row would then bring up the empty state with a failure code, although the delete itself went through.

So the handler remembers the last list reply accepted with code "1", in a private field set just before its records are looked at. The empty state always uses that reply's resultCode. For a list reply this is the same object as owner.response, so the code passed there does not change. Rows are merged into dataList from such a reply, so by the time a row can be deleted the field is set. That assumes the fragment does not fill dataList by some other route, which is probably so but worth a check.

I considered using the resultCode of the delete reply instead, since it reports success as well. It describes a different request, though, and the empty state is a statement about the list. Using the page reply keeps the screen after a delete identical to the one an empty page gives.

Take the delete case with values. dataList holds one application, selectedItem is that application, and the delete reply has code "1". Under the present lines the adapter drops it, selectedItem becomes null, listView remains showing nothing and noNetView is untouched. Under the new lines the size is then read as 0, so noNetView becomes visible with the remembered resultCode, an empty tip and the reload listener, and listView becomes GONE. With two applications the size is 1 after the delete, so listView is set visible and noNetView GONE, which is what the user already sees.

Now the failing code with dataList empty and an empty message. Today the tip is the getdata_fail text, the separator, the plase_try_again text and the closing mark, and the status view receives it with null. Afterwards the tip is the same string and the status view receives it with an ApplyListNetErrorListener. If dataList has three rows instead, both versions show that tip as a toast with LENGTH_LONG and touch neither view.

The transport failure needs care because its two tips differ. Over existing rows it toasts the composed failure text, but the status view is given an empty string. The shared helper therefore takes the toast tip and the status tip separately, and the transport branch passes the composed text and "", while the failing-code branch passes its one tip twice. I also keep the composed text lazy in the failing-code branch: it is looked up only when the server message is empty, as now, so a reply with its own message does not start depending on the fragment's string resources.

The delete check reads dataList, while the removal goes through the adapter. The accepted-page branch changes dataList and then calls notifyDataSetChanged on the adapter, so the adapter is evidently backed by that list, and its remove probably takes the item out of the same list. This should be confirmed, because if remove worked on a private copy the size would not drop and the blank screen would persist. The check has to come after the removal for the same reason. It sits inside the block guarded by selectedItem, since without a removed row nothing about the list has changed.

One thing to look at on a device is how the status view presents a success code together with a listener, which no branch passes today. It may draw a retry control on the empty state. That is acceptable, and indeed wanted, as the list is hidden and this is the way back. The listener goes through the same loading and refresh calls as the transport case, and the next list reply then decides the views again.

A test should pin down the delete of the only row, with the status view shown, the list gone and a listener present, and the delete of one of two rows, with the list still visible. It should repeat the single-row delete after a failed refresh and check that the code passed is that of the accepted page, not the failed one. For list replies it should cover an empty page and a failing code with no rows, both now with a listener, and failures over existing rows, which still only toast. The class comment also gains a sentence on the empty state, because after this a delete can change which view is shown.

@@ -3,7 +3,8 @@
  * page, which is stored as the fragment's response and merged into dataList, cleared first when
  * refreshing. It also sets footer, list and status-view visibility, showing errors as a toast over
  * existing rows or in the status view. Message 21 carries a delete result; on success it toasts,
- * then removes the fragment's selectedItem from the adapter and clears it.
+ * then removes the fragment's selectedItem from the adapter and clears it. When either message
+ * leaves no rows, the status view replaces the list and carries a listener that reloads it.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -20,6 +21,10 @@
 
 class MeApplyListHandler extends Handler{
 	final MeApplyListFragment owner;
+	// The last list reply accepted with code "1". Unlike owner.response it is not replaced by a
+	// failed reply, so the empty state never shows the result code of a failure.
+	private MyApplyListResponse lastPage;
+
 	MeApplyListHandler(MeApplyListFragment fragment){
 		this.owner = fragment;
 	}
@@ -36,6 +41,7 @@
 				if (owner.response.getCode() != null
 						&& "1".equals(owner.response.getCode())) {
 
+					lastPage = owner.response;
 					if (owner.response.getRecords() != null) {
 						int recPerPage = owner.response.getRecPerPage();
 						// Fewer records than recPerPage means the last page has been reached and
@@ -57,57 +63,19 @@
 
 					// The count is taken after merging, so an empty load-more page keeps the rows
 					// already shown.
-					if (owner.dataList.size() == 0) {
-						owner.noNetView.setVisibility(View.VISIBLE);
-						owner.noNetView.showStatusText(
-								owner.response.resultCode, "", null);
-						owner.listView.setVisibility(View.GONE);
-					} else {
-						owner.listView.setVisibility(View.VISIBLE);
-						owner.noNetView.setVisibility(View.GONE);
-					}
+					showRowsOrEmptyStatus();
 					owner.adapter.notifyDataSetChanged();
 				} else {
-					String errorTip = "";
-					if (!TextUtils.isEmpty(owner.response
-							.getMessage())) {
-						errorTip = owner.response.getMessage();
-					} else {
-						// With no server message, the tip is built from two string resources
-						// joined by fixed separator characters.
-						errorTip = owner.getString(R.string.getdata_fail) + "\uff0c" +
-								owner.getString(R.string.plase_try_again) + "\uff01";
+					String errorTip = owner.response.getMessage();
+					if (TextUtils.isEmpty(errorTip)) {
+						errorTip = getLoadFailedTip();
 					}
-
-					if (owner.dataList.size() > 0) {
-						CustomToast.showToast(
-								owner.activity, errorTip,
-								Toast.LENGTH_LONG);
-					} else {
-						owner.noNetView.setVisibility(View.VISIBLE);
-						owner.noNetView.showStatusText(
-								owner.response.resultCode, errorTip,
-								null);
-						owner.listView.setVisibility(View.GONE);
-					}
+					showLoadError(errorTip, errorTip);
 				}
 			} else {
-				String errorTip = owner.getString(R.string.getdata_fail) + "\uff0c" +
-						owner.getString(R.string.plase_try_again) + "\uff01";
-
 				// A transport failure over existing rows only toasts. With an empty list, the
-				// status view gets a retry listener that calls refresh.
-				if (owner.dataList.size() > 0) {
-					CustomToast.showToast(
-							owner.activity, errorTip,
-							Toast.LENGTH_LONG);
-				} else {
-					owner.noNetView.setVisibility(View.VISIBLE);
-					owner.noNetView.showStatusText(
-							owner.response.resultCode, "",
-							new ApplyListNetErrorListener(this));
-					owner.listView.setVisibility(View.GONE);
-				}
+				// status view gets the resultCode and an empty tip.
+				showLoadError(getLoadFailedTip(), "");
 			}
 			// Both list indicators are stopped on every list reply, success or failure.
 			owner.listView.refreshComplete("");
@@ -133,6 +101,9 @@
 						owner.listView.setNewKaoQinListAdapter(owner.adapter);
 						
 						owner.selectedItem = null;
+						// Checked after the removal, since the deleted row may have been the
+						// last one.
+						showRowsOrEmptyStatus();
 					}
 				}else {
 					// Deletion failures show the server message, or a fixed failure string when
@@ -158,6 +129,43 @@
 			break;
 		}
 	}
+
+	/** Shows the list while dataList has rows, otherwise the status view for the last page. */
+	private void showRowsOrEmptyStatus() {
+		if (owner.dataList.size() == 0) {
+			showStatus(lastPage, "");
+		} else {
+			owner.listView.setVisibility(View.VISIBLE);
+			owner.noNetView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reports a failed list reply: a toast over existing rows, the status view without any. */
+	private void showLoadError(String toastTip, String statusTip) {
+		if (owner.dataList.size() > 0) {
+			CustomToast.showToast(owner.activity, toastTip,
+					Toast.LENGTH_LONG);
+		} else {
+			showStatus(owner.response, statusTip);
+		}
+	}
+
+	/**
+	 * Puts the status view in place of the list. The list is hidden here, so the view always gets
+	 * a listener that calls refresh.
+	 */
+	private void showStatus(MyApplyListResponse reply, String tip) {
+		owner.noNetView.setVisibility(View.VISIBLE);
+		owner.noNetView.showStatusText(reply.resultCode, tip,
+				new ApplyListNetErrorListener(this));
+		owner.listView.setVisibility(View.GONE);
+	}
+
+	/** Builds the tip from two string resources joined by fixed separator characters. */
+	private String getLoadFailedTip() {
+		return owner.getString(R.string.getdata_fail) + "\uff0c" +
+				owner.getString(R.string.plase_try_again) + "\uff01";
+	}
 	
 	
 }
